Links are always drawn as one straight line from the middle of one node's left or right side to the middle of the other's. When nodes sit at different heights, the line leaves and enters them at an angle, and the arrow head hits the side slantwise. When one node is directly above the other, both ends land on the left sides and the line runs along the node borders. Links should be able to use an orthogonal style instead: horizontal at each end, with one vertical leg between. Hit testing, arrows and repainting must follow the new shape, and existing links must stay straight.

Today a link stores exactly two points, `from` and `to`, in canvas coordinates. `updateCache` works out the rectangle of each end on the canvas. `getEndPoint` then picks the middle of the left or right side of each rectangle, depending on which way the other rectangle's center lies. The bounds are the rectangle spanned by the two points, grown by `MARGIN`. `contains` measures the distance to that single segment. `drawMe` draws one `drawLine` plus arrow heads computed from the two end points.

Because an end point is always the middle of a vertical side, the link always leaves a node sideways. A straight segment between two such points is only horizontal when both nodes happen to share a center height. Take a source rect at (0,0) of size 40×20 and a target at (100,60) of size 20×20. The centers are 20 and 110, so the source end is on the right side at (40,10) and the target end on the left side at (100,70). The line runs at 45 degrees, and the target arrow, with `atan2(60,60)`, strikes the left side of the target diagonally. The bounds are (40,10) to (100,70), grown by 6 to (34,4,72,72).

The stacked case is worse. With the source at (0,0,40,20) and the target at (0,60,40,20), the centers are equal at 20. The strict `>` in `getEndPoint` makes both ends pick the left side, so `from` is (0,10) and `to` is (0,70). The straight line from (0,10) to (0,70) lies right on the left edges of both nodes. It is hard to see and hard to click apart from the nodes.

What I want is a second routing style that keeps the horizontal departure the side points already imply. Each end gets a horizontal leg, and one vertical leg joins them. The style is chosen per link with a public setter. The default stays the current straight line, so every existing link, and every test that clicks on one, keeps its present geometry.

For that the link has to carry a list of corners instead of two points. I replace `from` and `to` with a `path` array, in canvas coordinates like before. A straight link is simply a path of two corners. I considered keeping `from`/`to` and computing the elbow corners on the fly in `contains` and `drawMe`. But then the bounds, the hit test and the drawing would each repeat the routing rule and could drift apart. Computing the corners once in `updateCache`, where the bounds are already set, keeps all three consistent. The initial value stays two points at the origin, the same as the old `new Point()` pair, so an un-cached link still behaves as before.

The elbow shape needs to know which way each end faces, and today that decision is buried in the expression inside `getEndPoint`. I pull it out into a small `faceRight` helper. `getEndPoint` keeps the exact same test (the other center strictly greater), so the end points themselves do not move. `updateCache` can then pass the facing of both ends to the routine that builds the elbow path.

The elbow rule has two cases. If the ends face different ways, the vertical leg sits halfway between them at `(from.x + to.x) / 2`. In the first example that is x 70, giving the corners (40,10), (70,10), (70,70), (100,70). The last leg is horizontal, so the target arrow points straight into the target's left side. The bounds stay (34,4,72,72) because the corners are inside the old rectangle. If both ends face the same way, a midpoint would put the vertical leg between the two side points, that is, over the nodes. So the leg runs `STUB` pixels outside the outermost end instead. With the stacked nodes, both ends face left, so x is `min(0,0) - 12 = -12`. The path becomes (0,10), (-12,10), (-12,70), (0,70), and the link is drawn clear of the node borders. Both ends facing right cannot happen with the strict comparison, but I handle it symmetrically with `max + STUB` rather than leave a hole.

The bounds must cover every corner, not just the two ends, or the stub in the stacked case would be clipped. In `updateCache` I start the rectangle at `from` and add each corner of the path before growing by `MARGIN`. That gives (-12,10) to (0,70) grown to (-18,4,24,72) for the stacked example. Arrow heads are still at most `MARGIN` long, so the margin comment stays true.

`contains` becomes a loop over the legs. It returns true as soon as one leg is within 4 pixels, still after shifting the canvas coordinates by `getX()`/`getY()` as before. For a two-corner path that is the same single `ptSegDist` test as today, so clicking a straight link behaves as it does now. The caller that passes `p.x - l.getX()` keeps working unchanged.

Drawing switches from `drawLine` to `drawPolyline` over the shifted corners. For two corners that draws the same segment. The arrows need a direction, and for an elbow the last leg can have zero length: when `from.x == to.x` with ends facing opposite ways, the midpoint equals `to.x`. Taking that leg would give `atan2(0,0)`, an arrow pointing right regardless of the link. So a new helper walks from the tip back along the path to the first corner that differs from the tip, and draws the arrow from there. For a straight link, the target arrow then uses corners 0 to 1 and the source arrow corners 1 to 0, exactly the calls `drawMe` makes today. If every corner coincides, the helper falls back to calling `drawArrow` with the tip as both points. That reproduces the present zero-length behaviour. `drawArrow` itself stays as it is.

Changing the style must repaint the link with its new corners. The setter sets the field and calls `setCacheValid(false)`, which already repaints the whole canvas. The next `updateCache` then rebuilds the path. A getter goes with it, so a node or a save routine can read the style back. The two style values are public constants next to the arrow constants, in the same bare-int style, and `STUB` is a private constant beside `MARGIN`.

Some cases need care. When an end cannot be placed, `updateCache` still shrinks the bounds and returns before touching `path`, so the old corners stay, just as `from` and `to` did. Links whose ends are recomputed by nodes calling `setCacheValid(false)` or `updateCache` directly need nothing new, because routing lives entirely inside the cache update. Whatever creates links through the constructors still gets straight ones.

A test should pin down a few things. A straight link keeps its end points, bounds and `contains` results. An elbow link between the offset nodes has the four corners above. A point on the vertical leg at (70,40) counts as inside the elbow link but not inside a straight one; the straight line passes through (70,40) too, so a better probe is (70,20). The stacked pair routes its vertical leg at x -12, with bounds reaching to -18. A link with a zero-length last leg still gets a target arrow that points along the vertical leg.

@@ -34,13 +34,24 @@
    */
   private static final int MARGIN = 6;
 
+  /** Routing styles: a straight line between the ends, or horizontal legs at the ends joined by a vertical one. */
+  public static final int STRAIGHT = 0;
+  public static final int ELBOW = 1;
+
+  /**
+   * In ELBOW routing, when both ends face the same way, the vertical leg runs this many pixels
+   * outside the end that lies further out, so it does not cross the nodes.
+   */
+  private static final int STUB = 12;
+
   private GraphicObject sourceNode, targetNode;
   private GraphicObject sourceTerminal, targetTerminal;
   private int arrow;
+  private int routing = STRAIGHT;
   private Color color = Color.black;
 
-  /** End points, in the coordinates of the canvas. */
-  private Point from = new Point(), to = new Point();
+  /** Corners of the line from the source end to the target end, in the coordinates of the canvas. */
+  private Point[] path = { new Point(), new Point() };
 
   public LinkObject( GraphicObject origin, GraphicObject destination, int arrow ) {
     sourceNode = origin;
@@ -77,6 +88,16 @@
   /** Attach the target end to a terminal, or to the target node itself (null). */
   public void setTargetTerminal( GraphicObject term ) {
     targetTerminal = term;
+    setCacheValid( false );
+  }
+
+  public int getRouting() {
+    return routing;
+  }
+
+  /** Draw the link as a straight line (STRAIGHT) or with horizontal and vertical legs (ELBOW). */
+  public void setRouting( int routing ) {
+    this.routing = routing;
     setCacheValid( false );
   }
 
@@ -104,10 +125,12 @@
       setBounds( 0, 0, 0, 0 );
       return;
     }
-    from = getEndPoint( r1, r2 );
-    to = getEndPoint( r2, r1 );
+    Point from = getEndPoint( r1, r2 ), to = getEndPoint( r2, r1 );
+    path = routing == ELBOW ? getElbowPath( from, faceRight( r1, r2 ), to, faceRight( r2, r1 ) ) : new Point[] { from, to };
+    // The bounds cover every corner, not only the ends, so a leg outside the ends is not clipped.
     Rectangle b = new Rectangle( from );
-    b.add( to );
+    for( Point p : path )
+      b.add( p );
     b.grow( MARGIN, MARGIN );
     setBounds( b );
     super.setCacheValid( true );
@@ -124,20 +147,43 @@
     return SwingUtilities.convertRectangle( o.getParent(), o.getBounds(), c );
   }
 
+  /* Whether the end on r leaves from its right side, that is whether other's center lies further right. */
+  private static boolean faceRight( Rectangle r, Rectangle other ) {
+    return other.x + other.width / 2 > r.x + r.width / 2;
+  }
+
   /* The middle of the side of r that faces the other end. */
   private static Point getEndPoint( Rectangle r, Rectangle other ) {
     // For example, r at x 0 with width 40 has its center at 20. An other rect at x 100 with width
     // 20 has its center at 110, so the end is on the right side at x 40. Equal centers pick the
     // left side.
-    boolean right = other.x + other.width / 2 > r.x + r.width / 2;
-    return new Point( right ? r.x + r.width : r.x, r.y + r.height / 2 );
+    return new Point( faceRight( r, other ) ? r.x + r.width : r.x, r.y + r.height / 2 );
+  }
+
+  /*
+   * The corners of a path that leaves from and arrives at to horizontally, with one vertical leg
+   * between them.
+   */
+  private static Point[] getElbowPath( Point from, boolean fromRight, Point to, boolean toRight ) {
+    int x;
+    if( fromRight == toRight )
+      // Both ends face the same way (both left when the centers are equal), so the vertical leg
+      // runs STUB pixels outside the end that lies further out.
+      x = fromRight ? Math.max( from.x, to.x ) + STUB : Math.min( from.x, to.x ) - STUB;
+    else
+      // The ends face opposite ways, so the vertical leg runs halfway between them.
+      x = ( from.x + to.x ) / 2;
+    return new Point[] { from, new Point( x, from.y ), new Point( x, to.y ), to };
   }
 
   /** A link contains the points near its line. */
   public boolean contains( int x, int y ) {
-    // from and to are in canvas coordinates, so they are shifted into this object's coordinates.
-    // The line accepts clicks up to 4 pixels away.
-    return Line2D.ptSegDist( from.x - getX(), from.y - getY(), to.x - getX(), to.y - getY(), x, y ) <= 4;
+    // The path is in canvas coordinates, so it is shifted into this object's coordinates. Each leg
+    // accepts clicks up to 4 pixels away.
+    for( int i = 1; i < path.length; i++ )
+      if( Line2D.ptSegDist( path[i - 1].x - getX(), path[i - 1].y - getY(), path[i].x - getX(), path[i].y - getY(), x, y ) <= 4 )
+        return true;
+    return false;
   }
 
   public void drawMe( Graphics g ) {
@@ -147,12 +193,31 @@
       ( (Graphics2D) g ).setStroke( new BasicStroke( c != null && c.isSelected( this ) ? 3 : 1 ) );
     }
     g.setColor( color );
-    int x1 = from.x - getX(), y1 = from.y - getY(), x2 = to.x - getX(), y2 = to.y - getY();
-    g.drawLine( x1, y1, x2, y2 );
+    int n = path.length;
+    int[] xs = new int[n], ys = new int[n];
+    for( int i = 0; i < n; i++ ) {
+      xs[i] = path[i].x - getX();
+      ys[i] = path[i].y - getY();
+    }
+    g.drawPolyline( xs, ys, n );
     if( ( arrow & TARGET_ARROW ) != 0 )
-      drawArrow( g, x1, y1, x2, y2 );
+      drawArrowAt( g, xs, ys, n - 1, -1 );
     if( ( arrow & SOURCE_ARROW ) != 0 )
-      drawArrow( g, x2, y2, x1, y1 );
+      drawArrowAt( g, xs, ys, 0, 1 );
+  }
+
+  /*
+   * An arrow head at corner tip of the path, pointing along the nearest leg of nonzero length. step
+   * is -1 to look back toward the source, 1 to look on toward the target.
+   */
+  private static void drawArrowAt( Graphics g, int[] xs, int[] ys, int tip, int step ) {
+    for( int i = tip + step; i >= 0 && i < xs.length; i += step )
+      if( xs[i] != xs[tip] || ys[i] != ys[tip] ) {
+        drawArrow( g, xs[i], ys[i], xs[tip], ys[tip] );
+        return;
+      }
+    // All corners coincide, so the arrow keeps the direction a line of zero length gives.
+    drawArrow( g, xs[tip], ys[tip], xs[tip], ys[tip] );
   }
 
   /* An arrow head at (x2,y2) for a line coming from (x1,y1). */
